The workbench list configuration tests never switch a row from one target bill to another. Nothing checks that the row's field sub-rows, saved filter and filter editor follow the new bill. The picker and filter helpers can only inspect the first time a step runs, so any later repeat of a step goes unchecked. A reopened configuration's second row, which targets pur_autocheck, is never looked at. The suite should pin that a row always works on its current target bill. It should also check steps that happen more than once in a run.

The suite drives pur_wobench_list_config through Runs.run. It reads what was printed with assertHas and assertShows, with last(out, prefix) for the final state of a row, or with shownAfter for the first "form shown" line after a step's echo. shownAfter cuts the output at out.indexOf(step) and scans forward. Its comment already warns that a missing step makes substring throw. That gives an index exception and not a message that shows the run. Because it uses indexOf, it can only ever see the first time a step text appears.

That limit already costs coverage. In billFilterIsEditedOnTheTargetBillsFields the billfilter button is pressed twice: first on row 0, which has pur_check as its target, and then on row 1, which has no target. The test inspects the editor from the first press and checks that the tip was shown somewhere. It never checks that the second press opened nothing. The comment says "Row 1 has no target bill, so opening its filter only shows the tip", but the word "only" is not enforced. A run that showed the tip and also opened an editor would still pass.

The same limit keeps reopenedRowsPickFromTheirOwnTargetBill half done. Its saved data gives row 0 the target pur_check and row 1 the target pur_autocheck, and its name promises that each row picks from its own bill. Yet it opens the field picker on row 0 only. The row that targets the other bill is never opened. That row is the one that would show a form reusing the wrong entity. It also says nothing about billno, although the saved sub-row of row 0 already uses billno. pickersOfferWhatTheRowHasNotUsed establishes for fresh rows that a value the row still uses is left out of the picker.

The largest gap is switching targets. The first test shows that clearing the target bill drops the target and the saved filter: row 0 ends as "seq=1, tab=checkstrategy_tab, tabno=采购类型", with no billfilter. It also shows that the field sub-rows disappear. No test sets a second, different target on a row that already has one. That is the more common user action, and it matters more. A filter expression like billstatus=C was written on pur_check's fields. If it survived a switch to pur_autocheck, the configuration would store a filter that the new bill may not understand. The filter editor would also have to be built from the new bill's entity and not the old one.

I start with the helpers. I keep shownAfter's name and behaviour for the four existing call sites. It and a new last-occurrence variant both delegate to one shared scan that takes the start index. The shared scan asserts first that the index is not negative, with a message that includes the whole output. A wrong step string then fails with the run in front of the reader and not with StringIndexOutOfBoundsException. This is not a loosened check. A missing step failed before and still fails, only more readably. The new variant uses lastIndexOf, which is the natural counterpart for steps repeated in one run. I prefer it to an nth-occurrence parameter because every repeated case here cares about the last press. A counter would also be one more thing to keep in step with the step list.

With that helper, the billfilter test gets one more assertion: the first "form shown" after the last billfilter echo is "". In that run the second press is the final step. After it, the output can only hold the tip and the row data, so "" is exactly what "only shows the tip" means. Under the present lines this case has no check beyond the tip. Under the new lines an editor opened for a target-less row fails the test.

For switching, I add a test built on fresh. It saves the same filter JSON used elsewhere ({"expression":"billstatus=C","exprDesc":"已审核"}), sets targetbill on row 0 to 2 and presses billfilter again. FORMS gains no entry because id 2 is already pur_autocheck. I only extend its comment so the second target bill is described. After the run, row 0 must keep its tab, checkstrategy_tab, and show targetbill=#2 pur_autocheck. This follows the "#1 pur_check" format asserted in the first test. The row's last line must contain neither "billfilter=" nor "billfilterjson_tag=". That mirrors what clearing the target already produces. Take the example input of the same filter followed by a switch to 2. If the plugin kept the filter, the row would still read billfilter=已审核 and the test would fail. If it drops it, the row reads only seq, tab, tabno and the new target.

The editor from the last billfilter press must start with "form shown: pbd_condition (Modal) {formula={}, treenodes=". That is the same prefix the existing test accepts for an empty filter. It must end with "entitynumber=pur_autocheck, onlyheadfield=false}" and not the pur_check ending. Both conditions together pin that the editor has moved to the new entity and that no old formula leaks into it.

I also want the field sub-rows to follow the switch. Fresh rows get their sub-rows filled from the target, and in pickersOfferWhatTheRowHasNotUsed the picker seems to offer only fields the row does not already hold. So opening the field picker right after the switch may well list nothing, and I do not use it. Instead I look at the output from the switch's echo onward. The echo format is known from the first test, where a set with value null prints as targetbill","row":0}. With value 2 the echo should end in "value":2}. From that point I require a line with targetobjcol=enddate. enddate is probably a pur_autocheck field: the reopened test takes care to assert that pur_check's picker does not list it, which only makes sense if the other bill has it. I keep the assertion to this one field and make no claim about billdate or billno, because I do not know whether pur_autocheck also has them.

The reopened test then opens the picker on both rows, clicking entryentity row 0 and pressing targetobjcol, then doing the same for row 1. The first picker, still found with shownAfter, must list billdate, must not list billno, which the saved sub-row holds, and must not list enddate. The second, found with the last-occurrence helper, must offer "id":"enddate". Row 1 was saved without sub-rows, so nothing of its own bill is used yet, and the picker should offer the whole field list of pur_autocheck. Under the present lines only the first picker is checked and billno goes unchecked. Under the new lines a picker that reused row 0's entity for row 1 fails.

One edge case is the step text itself. The targetobjcol echo appears twice in the reopened run, so shownAfter and the new helper pick different pickers, as intended. In the switching test the billfilter echo also appears twice, and the last one is the editor after the switch. "value":2} appears once, because the other sets use 3 and 1. I also update the file's header comment so its list of what the tests cover includes switching a row's target bill. I update the FORMS comment as well, since both comments would otherwise undersell the suite. No existing assertion is removed or weakened. The only behavioural difference in the helpers is a clearer failure for a missing step.

@@ -1,9 +1,9 @@
 /*
  * Drives the pur_wobench_list_config form, where choosing workbench bill pur_checkstrategy creates
  * one row per workbench tab. Choosing a target bill on a row fills that row's field and operation
- * sub-rows. The tests cover clearing those choices, pickers that offer only values not yet used,
- * the filter editor built from the target bill's fields, the configuration-list operation, and a
- * saved configuration that is reopened.
+ * sub-rows. The tests cover clearing those choices, switching a row to another target bill,
+ * pickers that offer only values not yet used, the filter editor built from the target bill's
+ * fields, the configuration-list operation, and a saved configuration that is reopened.
  */
 package kd.scm.pur.formplugin;
 
@@ -20,7 +20,9 @@
 
 class PurWobenchListConfigPluginTest {
     /**
-     * Id 3 is the workbench bill and id 1 is the target bill used on the first tab row.
+     * Id 3 is the workbench bill and id 1 is the target bill used on the first tab row. Id 2 is a
+     * second target bill with its own fields, such as enddate, used where a row switches to it or a
+     * saved row keeps it.
      */
     static final String FORMS = "bos_formmeta:[{id:1,number:'pur_check'},{id:2,number:'pur_autocheck'},{id:3,number:'pur_checkstrategy'}]";
 
@@ -35,10 +37,23 @@
 
     /**
      * Finds the first "form shown" line after the step text first appears, or "" if there is none.
-     * The step text must be present, because indexOf's -1 would make substring throw.
+     * A missing step fails with the whole output instead of an index error from substring.
      */
     static String shownAfter(String out, String step) {
-        String rest = out.substring(out.indexOf(step));
+        return shownFrom(out, step, out.indexOf(step));
+    }
+
+    /**
+     * Like shownAfter, but starts at the last appearance of the step text, for steps that are
+     * repeated in one run, such as a picker opened on two rows.
+     */
+    static String shownAfterLast(String out, String step) {
+        return shownFrom(out, step, out.lastIndexOf(step));
+    }
+
+    static String shownFrom(String out, String step, int at) {
+        assertTrue(at >= 0, "step " + step + " not found in:\n" + out);
+        String rest = out.substring(at);
         return rest.lines().filter(l -> l.startsWith("form shown")).findFirst().orElse("");
     }
 
@@ -101,6 +116,28 @@
         assertHas(out, "entryentity[0]", "billfilterjson_tag={\"expression\":\"billstatus=C\",\"exprDesc\":\"已审核\"}", "billfilter=已审核");
         // Row 1 has no target bill, so opening its filter only shows the tip.
         assertShows(out, "tip: 请先输入“单据标识”。");
+        // The second press, on row 1, opens no filter editor at all.
+        assertEquals("", shownAfterLast(out, "{\"button\":\"billfilter\"}"), out);
+    }
+
+    @Test
+    void switchingTheTargetBillMovesTheRowToTheNewBill() {
+        // Saves a filter on row 0, switches its target to pur_autocheck, then opens the filter
+        // again.
+        String out = fresh("{button:'billfilter'},{closed:'billfilter',data:'{\"expression\":\"billstatus=C\",\"exprDesc\":\"已审核\"}'},"
+                + "{set:'targetbill',row:0,value:2},{button:'billfilter'}");
+        // The row keeps its tab and now targets pur_autocheck.
+        assertHas(out, "entryentity[0]", "tab=checkstrategy_tab", "targetbill=#2 pur_autocheck");
+        // The filter written on pur_check's fields does not survive the switch.
+        String row = last(out, "entryentity[0]");
+        assertFalse(row.contains("billfilter=") || row.contains("billfilterjson_tag="), row);
+        // The field sub-rows are rebuilt from pur_autocheck, so enddate appears after the switch.
+        String switched = out.substring(out.indexOf("\"value\":2}"));
+        assertTrue(switched.contains("targetobjcol=enddate"), switched);
+        // The editor opened after the switch is built on pur_autocheck and starts empty.
+        String editor = shownAfterLast(out, "{\"button\":\"billfilter\"}");
+        assertTrue(editor.startsWith("form shown: pbd_condition (Modal) {formula={}, treenodes=")
+                && editor.endsWith("entitynumber=pur_autocheck, onlyheadfield=false}"), editor);
     }
 
     @Test
@@ -114,9 +151,14 @@
         // pur_autocheck.
         String out = Runs.run("{form:'pur_wobench_list_config',pk:1,data:{" + FORMS + ",pur_wobench_list_config:[{id:1,wobenchbill:3,entryentity:["
                 + "{tab:'checkstrategy_tab',targetbill:1,subentryentity:[{targetobjcol:'billno'}]},{tab:'checkbill_tab',targetbill:2}]}]},"
-                + "steps:[{rowclick:'entryentity',row:0},{button:'targetobjcol'}]}");
+                + "steps:[{rowclick:'entryentity',row:0},{button:'targetobjcol'},{rowclick:'entryentity',row:1},{button:'targetobjcol'}]}");
         String fields = shownAfter(out, "{\"button\":\"targetobjcol\"}");
-        // Row 0's field picker lists billdate and does not list enddate.
-        assertTrue(fields.contains("\"text\":\"单据日期(billdate)\"") && !fields.contains("enddate"), fields);
+        // Row 0's field picker lists billdate, leaves out billno, which its saved sub-row uses, and
+        // does not list enddate.
+        assertTrue(fields.contains("\"text\":\"单据日期(billdate)\"") && !fields.contains("\"id\":\"billno\"")
+                && !fields.contains("enddate"), fields);
+        // Row 1's field picker comes from pur_autocheck and so offers enddate.
+        String other = shownAfterLast(out, "{\"button\":\"targetobjcol\"}");
+        assertTrue(other.contains("\"id\":\"enddate\""), other);
     }
 }
